Speech entries keep their probability and expression length only as raw text. Every consumer has to parse them again, and a malformed value surfaces late. For a probability, that happens when the weighted pick runs, as a bare NumberFormatException that does not say which entry is broken. A negative probability parses fine and silently skews the weighting.

Each entry should offer a numeric view of both values, parsed once when the entry is built. It should also say whether each value is usable. When an unusable value is read, the failure should name the entry. The existing text getters and construction must behave exactly as today.

SpeechData stores every field except isSelected as a String, including two that are really numbers. One is expressionLength, documented as the length of the response in milliseconds. The other is probability, documented as marking whether the entry is a probabilistic response and carrying its weight. The class itself never interprets either one. The javadoc on getProbability says the containers parse it with Integer.parseInt both when summing and when picking. The containers compute a running total with count += Integer.parseInt(speechData.getProbability()), and the behaviour utilities pull getExpressionLength() as a string and presumably convert it themselves.

That arrangement has two weaknesses, both rooted in this class. First, parsing happens repeatedly and far from where the data is loaded. A probability like "abc" builds a perfectly happy SpeechData, and nothing goes wrong until a container calls parseInt. The resulting NumberFormatException says only For input string: "abc", with no hint of which entry id carried it. Second, parseInt happily accepts "-5". A negative weight added into a running sum does not throw; it just distorts which entry gets picked. Nothing in the type says which texts are acceptable weights.

What I want is for the entry itself to own the interpretation of these two values. Each text is parsed once, in the constructor. The result is kept in a final numeric field, and every entry can answer two questions: is this value usable, and what is it. The raw getters stay untouched, because the containers and utilities depend on them returning exactly the stored text.

The obvious alternative is to validate in the constructor and throw on bad input. I am rejecting it because it changes when and how existing callers fail. Today a container can load a file with one bad probability and only break if that entry's group is summed. A throwing constructor would break the whole load at parse time with a different exception type. The task says construction must behave as it does now, so the constructor must accept anything. Instead it records an invalid marker, and the failure is deferred to the moment someone asks for the numeric value.

Another alternative is to return the raw parse result, or a sentinel like -1, from the numeric getters. That just moves the silent-corruption problem. A caller that forgets to check would add -1 into a weight total. So the accessors come in pairs. hasValidProbability and hasValidExpressionLength report usability without throwing. getProbabilityValue and getExpressionLengthMillis return the number or throw IllegalStateException. The exception message names the field, the entry id and the offending text, which is exactly the context the current NumberFormatException lacks.

For the marker I use a private static final long INVALID_NUMBER set to -1. Any valid value is non-negative, so -1 can never collide with real data. The expression length field is a long, because milliseconds can exceed int range and nothing in the class constrains it. The probability field is an int. Once validated, it is exactly what Integer.parseInt would produce. Comparing an int field against the long constant widens the int, so probabilityValue != INVALID_NUMBER works for both fields with one constant.

Parsing is shared by one private static helper, parseNonNegative(text, max). It returns INVALID_NUMBER for null, and for anything Long.parseLong rejects, such as empty text, surrounding whitespace, letters or overflow. It also returns INVALID_NUMBER for a parsed value below zero or above max. The constructor calls it with Long.MAX_VALUE for the expression length. It calls it with Integer.MAX_VALUE for the probability and casts the result to int. The cast is safe: a valid result is at most Integer.MAX_VALUE, and the invalid marker -1L casts to -1.

The consistency claim I want to make in the javadoc is that for every probability text the new view accepts, Integer.parseInt gives the same value. Long.parseLong and Integer.parseInt accept the same character set: an optional sign followed by digits, with leading zeros allowed. So any text whose long value lies in [0, Integer.MAX_VALUE] parses identically as an int. "-0" is an interesting corner. Long.parseLong gives 0, which passes the bound check and is accepted, and Integer.parseInt("-0") is also 0, so the claim still holds. The only texts parseInt accepts but the new view rejects are negative weights, and rejecting those is deliberate.

Some concrete values. For probability "30", today getProbability returns "30" and the container adds 30. With the new fields, getProbability still returns "30", hasValidProbability is true and getProbabilityValue returns 30. For probability "abc", today construction succeeds and summing throws NumberFormatException without an id. With the new lines, construction still succeeds and getProbability still returns "abc". hasValidProbability is false, and getProbabilityValue throws IllegalStateException whose message contains the entry id and "abc". For probability "-5", today the sum quietly drops by five. Now hasValidProbability is false. For expressionLength "1500", getExpressionLengthMillis returns 1500 and getExpressionLength still returns "1500".

Several comments need to follow the change. The class javadoc gains a short paragraph saying the two numeric views are parsed at construction and that bad text is remembered as invalid rather than thrown. The constructor javadoc gets the same promise, since that is where a reader would look to learn whether construction can fail. The getProbability javadoc keeps its existing sentence about the containers, which remains true, and points to the numeric form. The inline constructor comment about next, answer and isSelected is still accurate and stays.

I deliberately leave some things alone. toString is not touched: the numeric fields are derived from fields it already prints, and changing its output could disturb anything that logs or compares it. clearTemplate, the answer "0" rule, next and isSelected have nothing to do with numeric parsing. The containers are not changed here. They can switch to the new accessors later, and until then they keep working exactly as before because getProbability is unchanged.

There are edge cases to keep in mind. Because both new fields are final and assigned in the only constructor, the numeric view cannot drift from the text; nothing mutates probability or expressionLength afterwards. Null inputs are handled explicitly before calling Long.parseLong, which would otherwise throw NumberFormatException. Catching that exception would handle null anyway, but the explicit check makes the intent readable. Whitespace is not trimmed, on purpose, to stay aligned with what Integer.parseInt does today.

Tests should pin down several behaviours. A valid probability round-trips to the same int parseInt gives, including a leading-zero text like "007" and "0". Negative, non-numeric, empty, null and int-overflowing probabilities all construct without throwing, report hasValidProbability false, and make getProbabilityValue throw IllegalStateException containing the id. An expression length above Integer.MAX_VALUE but within long range is valid. getProbability and getExpressionLength return the raw text unchanged in every one of these cases, so the existing consumers see no difference.

@@ -3,8 +3,15 @@
 /**
  * 응답 데이터
  *
+ * <p>Probability and expression length arrive as text. Both are also parsed once at construction
+ * into numeric values that can be read without parsing again; a value that cannot be parsed is
+ * remembered as invalid instead of failing at construction.</p>
+ *
  */
 public class SpeechData {
+	/** 숫자로 해석할 수 없는 값을 나타내는 내부 표시 */
+	private static final long INVALID_NUMBER = -1L;
+	
 	/** 응답 아이디 */
 	private String id;
 	/** 응답 종류 */
@@ -13,6 +20,8 @@
 	private String emotionId;
 	/** 응답 길이(ms) */
 	private String expressionLength;
+	/** 응답 길이(ms)의 숫자 값 - 해석할 수 없으면 INVALID_NUMBER */
+	private final long expressionLengthMillis;
 	/** 녹음된 응답 아이디 */
 	private String recordedSentenceID;
 	/** 녹음된 응답 위치 */
@@ -21,6 +30,8 @@
 	private String template;
 	/** 확률적인 응답 데이터인지 여부 및 현재 응답에 대한 확률 */
 	private String probability;
+	/** 확률의 숫자 값 - 해석할 수 없으면 INVALID_NUMBER */
+	private final int probabilityValue;
 	/** 다음 응답 아이디 - 없을 시 사용자 응답을 대기 */
 	private String next;
 	/** 정답 - 사용자 응답교 일치 여부 판단에 사용 예상 */
@@ -31,6 +42,10 @@
 	
 	
 	/**
+	 * 
+	 * Numeric views of expressionLength and probability are parsed here. Text that is not a
+	 * non-negative whole number (including null) does not throw; it is marked invalid and only
+	 * reported when the numeric view is read.
 	 * 
 	 * @param id
 	 * @param sentenceType
@@ -54,6 +69,8 @@
 		this.wavPosition = wavPosition;
 		this.template = template;
 		this.probability = probability;
+		this.expressionLengthMillis = parseNonNegative(expressionLength, Long.MAX_VALUE);
+		this.probabilityValue = (int) parseNonNegative(probability, Integer.MAX_VALUE);
 	}
 
 	
@@ -74,6 +91,27 @@
 
 	public String getExpressionLength() {
 		return expressionLength;
+	}
+
+
+	/**
+	 * Whether the expression length is a non-negative whole number of milliseconds.
+	 */
+	public boolean hasValidExpressionLength() {
+		return expressionLengthMillis != INVALID_NUMBER;
+	}
+
+
+	/**
+	 * The expression length in milliseconds, parsed once at construction.
+	 * 
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	public long getExpressionLengthMillis() {
+		if(!hasValidExpressionLength())
+			throw new IllegalStateException("expressionLength of speech data " + id
+					+ " is not a non-negative whole number : " + expressionLength);
+		return expressionLengthMillis;
 	}
 
 
@@ -99,10 +137,34 @@
 	
 	/**
 	 * Probability is kept as text. The containers parse it with Integer.parseInt both when summing
-	 * and when picking.
+	 * and when picking. The same text is also parsed once at construction; see
+	 * getProbabilityValue() for the numeric form.
 	 */
 	public String getProbability() {
 		return probability;
+	}
+
+
+	/**
+	 * Whether the probability is a non-negative whole number that fits in an int, i.e. usable as a
+	 * weight when summing and picking.
+	 */
+	public boolean hasValidProbability() {
+		return probabilityValue != INVALID_NUMBER;
+	}
+
+
+	/**
+	 * The probability as a weight, parsed once at construction. For every text this accepts,
+	 * Integer.parseInt gives the same value.
+	 * 
+	 * @throws IllegalStateException if the text is not a non-negative whole number fitting in an int
+	 */
+	public int getProbabilityValue() {
+		if(!hasValidProbability())
+			throw new IllegalStateException("probability of speech data " + id
+					+ " is not a non-negative whole number : " + probability);
+		return probabilityValue;
 	}
 	
 	
@@ -137,6 +199,26 @@
 	
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+
+	/**
+	 * Parses text as a non-negative whole number no greater than max, accepting what
+	 * Long.parseLong accepts. Anything else, including null, empty text, surrounding whitespace,
+	 * a negative value or a value above max, yields INVALID_NUMBER.
+	 */
+	private static long parseNonNegative(String text, long max) {
+		if(text == null)
+			return INVALID_NUMBER;
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+		if(value < 0 || value > max)
+			return INVALID_NUMBER;
+		return value;
 	}
 
 
